Once the PDF download starts, all four buttons disappear and only a bare spinner is left. The reader cannot tell whether the file is nearly there, crawling or waiting for a connection, and on mobile data that matters. While the download runs, the screen should show how far it has got: a percentage when the total size is known, otherwise the amount received, with a visible hint when it is paused. Tapping that display must not start a second download. If the download is removed from the system before it ends, the normal buttons should return.

When the file is not stored yet, startDownload hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn, makes progressBar visible, shows the please_waite toast and enqueues the request. From then on the screen says nothing new until onComplete receives the broadcast for the matching download. The toast fades within seconds, so what remains is a spinner that looks the same at the first byte and at the last.

The information is already within reach. enqueue returns an id, the field downloadId keeps it, and DownloadManager answers queries for an id with the bytes received so far, the total size and a status. Nothing asks for them today: the id only serves to recognise the finishing broadcast. The need is therefore a small reader that runs between enqueue and onComplete and puts what it finds on the screen.

The first question is where to show it. progressBar is the obvious candidate, but its style is set in the layout, and the comment in onComplete calls it a spinner. A circular bar is probably indeterminate and would ignore a progress value, so I leave it spinning. Changing the layout is a wider job than this one, since other screens probably share it.

The download button is the better place. It is what the user has just tapped, it can carry text, and it has no other use while the download runs. So it stays visible, is disabled so that a second tap cannot enqueue the same file again, and its label becomes the progress. The label it starts with is remembered in onCreate and put back at the end. Whether the button and the spinner sit comfortably side by side still has to be checked on a device.

This choice also settles the wording. A percentage, a file size and an ellipsis need no translation, so no new string resources are required and no English sentence ends up on a screen whose texts come from resources. The platform's Formatter writes the size with units suited to the device's language.

For the reading itself I use the Handler the class already holds and a Runnable that posts itself again every 500 milliseconds. A ContentObserver on the download would be the other route, but it can fire in bursts and still needs a query each time to learn the numbers. Two short queries a second for a single row are cheap enough for the main thread, and the broadcast is handled on that thread too, so no locking is needed.

Take a PDF of 12,582,912 bytes of which 3,145,728 have arrived. Under the present lines the user sees the spinner and no buttons, exactly as at the start. Under the new lines the button reads 25%. With 999 of 1000 bytes received it reads 99%, because the integer division rounds down, so 100% appears only when every byte is in.

The server may not announce a length, and DownloadManager then reports the total as -1. A percentage computed from that would be nonsense, so the label falls back to the amount received: with 1,048,576 bytes in and no total, it shows roughly 1.0 MB. Before the first byte arrives and with no total there is nothing to report, and the label is a lone ellipsis. That is also what a request still waiting in the queue will probably show.

A paused download is the case where a frozen figure misleads most. DownloadManager pauses by itself, for instance while it waits for a network or for a retry. When the status is STATUS_PAUSED, an ellipsis follows the figure, so 25% becomes 25% and an ellipsis. It is a modest hint, but it separates waiting from working without a sentence to translate.

The query can also come back without a row, which means the download was removed, for example from the system's own downloads list. The buttons come back in onComplete, and I would not rely on a broadcast following such a removal on every Android version. Since the reader now notices the missing row, it can end the waiting state and return the buttons itself. A null cursor is different: it says nothing about the download, so the reader simply tries again at the next turn.

That gives two places that must restore the same state, so the five visibility calls in onComplete move into end_download, together with stopping the reader, restoring the label and enabling the button. onComplete still shows the finished toast first and still calls view_offline_method last. end_download can safely run twice, because the label it restores is the one captured in onCreate, not whatever the button shows at that moment. If a broadcast does arrive after a removal, it goes through onComplete as it does now.

The reader should not keep querying while nobody is looking. onStop takes the pending callback off the handler, and onStart posts it again if download_running is still set. A download that completes in the background clears that flag through onComplete, so a returning user finds the ordinary buttons and no reader starts. Since onStop also comes before an ordinary destruction, no callback is left holding a dead screen. The progress belongs to this instance of the screen: a freshly created one does not know the earlier id, just as downloadId starts at -1 now.

Callers are not affected. The parent screen opens this activity with a plain Intent naming the class, and neither the class name nor its start-up contract changes. startDownload keeps its signature, and its branch for an already stored file does not touch the new state. The class comment says that the buttons are hidden during a download, which is no longer true of the download button, so it has to change as well.

A test should pin the label for a few triples: 3 of 12 bytes gives 25%, the same values paused give 25% with the trailing ellipsis, an unknown total with some bytes gives a size, and nothing known gives the ellipsis alone. On the screen itself, it should check that the button is visible but disabled after a download starts, that its first label and enabled state return after the matching broadcast, and that all four buttons return when the query finds no row.

@@ -2,8 +2,10 @@
  * Offers one PDF of study material in three ways: an online view in the WebView, a download into
  * the public Documents folder through DownloadManager, or opening a stored copy in another app's
  * PDF viewer. The download click tests file_offline first. An existing file is opened right away.
- * Otherwise the buttons are hidden, the request is enqueued, and downloadId is stored for
+ * Otherwise the other buttons are hidden, the request is enqueued, and downloadId is stored for
  * onComplete, which restores the buttons and opens the file once the matching download finishes.
+ * Until then the disabled download button shows the progress, which progress_reader reads from
+ * DownloadManager while the screen is started.
  * storage_opened links the open_storage click to onRestart. The banner ad is loaded in onCreate
  * and destroyed in onDestroy.
  */
@@ -17,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +71,36 @@
 
     private ProgressBar progressBar;
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds between two readings of the running download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Label of download_btn from the layout, put back when the progress display ends.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * True from the enqueue until end_download, so onStart knows whether to go on reading.
+     */
+    private boolean download_running;
+
+    /**
+     * Shows the current progress and posts itself again until end_download or onStop removes it.
+     */
+    private final Runnable progress_reader = new Runnable() {
+        @Override
+        public void run() {
+            if (show_download_progress()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            } else {
+                // The download was removed from the system, so there is nothing left to wait for.
+                end_download();
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +133,8 @@
         progressBar=findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
         download_btn=findViewById(R.id.download_book_btn);
+        // Kept because the label is replaced by the progress while a download runs.
+        download_btn_text=download_btn.getText();
         view_btn_online=findViewById(R.id.view_btn);
         webView=findViewById(R.id.webView);
         open_storage=findViewById(R.id.open_book_storage);
@@ -220,8 +256,10 @@
         }else{
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            // The download button stays on screen as the progress display. Disabled, it cannot
+            // enqueue the same file twice.
+            download_btn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_poly_11_kimya_season_1_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -233,6 +271,8 @@
             // The returned id is what onComplete compares against the broadcast's
             // EXTRA_DOWNLOAD_ID.
             downloadId = download_Manager.enqueue(request);
+            download_running = true;
+            handler.post(progress_reader);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             {
@@ -242,6 +282,80 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the download named by downloadId and shows its progress on download_btn. Returns false
+     * only when DownloadManager no longer knows the download.
+     */
+    private boolean show_download_progress() {
+        DownloadManager download_Manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = download_Manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A missing answer says nothing about the download, so the next reading tries again.
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            download_btn.setText(download_progress_text(downloaded, total, status == DownloadManager.STATUS_PAUSED));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A percentage when the total is known, else the size received so far, else an ellipsis. A
+     * paused download gets an ellipsis after its figure.
+     */
+    private String download_progress_text(long downloaded, long total, boolean paused) {
+        String text;
+        if (total > 0 && downloaded >= 0) {
+            // Rounded down, so 100% appears only when everything has arrived.
+            text = (100 * downloaded / total) + "%";
+        } else if (downloaded > 0) {
+            // The total is -1 when the server does not announce a length.
+            text = Formatter.formatShortFileSize(this, downloaded);
+        } else {
+            return "…";
+        }
+        return paused ? text + " …" : text;
+    }
+
+    /**
+     * Stops the progress display and brings the screen back to its four usable buttons.
+     */
+    private void end_download() {
+        download_running = false;
+        handler.removeCallbacks(progress_reader);
+        download_btn.setText(download_btn_text);
+        download_btn.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on reading a download that was still running when the screen was left.
+        if (download_running) {
+            handler.post(progress_reader);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the progress now. The download itself goes on.
+        handler.removeCallbacks(progress_reader);
+        super.onStop();
     }
 
     private AdView adView;
@@ -261,11 +375,7 @@
             // The spinner is hidden, every button returns, and view_offline_method opens the newly
             // saved PDF.
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            end_download();
             view_offline_method();
 
 
